The downloader only fires its single done event when every host's proxy reports done, so a run can end without telling listeners it has finished. If the target or an associate's proxy throws a download or not-supported error before reporting done, or if cancel() skips the remaining associates, the remaining-host count never reaches zero. Listeners such as the model then never hear that the run is over. A host reporting done twice also throws the count off. Every run should end with exactly one done event, whether hosts succeed, fail or are skipped.

Today `downloadPatches` sets `hostCount` and `hostsRemaining` to the associate count plus one. The only thing that ever lowers `hostsRemaining` is `downloadPatchDone`, which decrements it and dispatches the done event when it hits zero. The whole countdown therefore depends on each proxy calling back with done exactly once.

That dependency breaks in two ways I can see in the method. When `patchServerProxy.downloadPatches` throws a `DownloadPatchException` or `NotSupportedException`, the catch blocks mark the patches unavailable and report the failure to the model. Nothing counts that host as finished, and a proxy that throws has probably not reported done first. The second case is `cancel()`: the loop stops before the next associate, and every skipped associate keeps its share of `hostsRemaining` for good. In both cases `dispatchDoneEvent` never runs. The model registers itself through `addDownloadPatchListener` and learns the outcome from these events, so it is probably left waiting. There is also the opposite risk. A proxy that reports done twice would decrement twice and could fire done while a host is still pending.

Take three hosts, the target plus two associates. Say the target's proxy throws and both associates report done. Now `hostsRemaining` goes 3, 3, 2, 1 and no done event is sent. After the change it goes 3, 2, 1, 0, and done fires after the last associate. If `cancel()` arrives while the target downloads and the target then reports done, today the count stops at 2. After the change the code sees 2 hosts left when the loop exits, sets the count to zero and sends done once. The progress figure also improves. In the failed-target case, a progress event from the first associate today gives (0*100 + 100)/3 = 33. With the target counted as finished it gives (1*100 + 100)/3 = 66.

I want each host counted exactly once, however its download ends. So I track whether the current host has already been counted, in a volatile flag that sits next to `cancel`. The flag is reset just before each host's proxy starts, beside the existing `bundleDownloader = null`. A private helper checks the flag, sets it, decrements `hostsRemaining` and dispatches done on reaching zero. The helper also refuses to go below zero. `downloadPatchDone` calls this helper. The loop also calls it after each host's finally block and after the proxy's collected exceptions are copied into the session data. A host whose proxy already reported done is therefore not counted twice. A host whose proxy threw, or returned silently, is still counted. I put the call after `setPatchProExceptions`, so when the last host triggers done from the loop, its session data is already complete.

For hosts skipped by cancel, I check `hostsRemaining` after the loop. If hosts are still left, the code logs how many, sets the count to zero and dispatches done directly. The same check covers `getAssociates` yielding fewer hosts than `getAssociateCount` claimed. Sending done rather than failed on cancel fits the class's contract: done means the run is over, and failures still go through the model as before.

I considered making `downloadPatchDone` synchronized. I rejected it because `downloadPatches` holds the object's lock for the whole run. If a proxy delivers callbacks on another thread while the download method waits on it, that could deadlock. The proxy is removed as a listener in each finally block before the loop counts the host. So once the host is counted, no further done for it should arrive, and the flag covers anything that was already in flight.

Several comments become false and need rewording: the class header's "once every host has reported done", the note that `downloadPatchDone` counts `hostsRemaining` down, and the remark that `dispatchDoneEvent` runs only when the last host reports done. Nothing a caller relies on changes name or signature. `getStatus`, the listener methods and the event source stay as they are.

A test should use stub proxies and host data. It should check that a throwing target still yields one done event after the associates finish. It should check that cancelling after the target yields exactly one done. It should check that a proxy reporting done twice does not end the run early. And it should check that a normal run still fires done exactly once.

@@ -2,8 +2,9 @@
  * Downloads the required patches for a target host and then for each of its associate hosts, one
  * PatchServerProxy per host, and relays that proxy's callbacks to its own listeners. For each host
  * it registers itself on the proxy only while that host's download runs. It turns per-host
- * progress into one overall percentage and fires a single done event once every host has reported
- * done. Download or not-supported errors are recorded in the host's session data and the model
+ * progress into one overall percentage and fires a single done event once every host has finished,
+ * whether it reported done, failed or was skipped by cancel(). Download or not-supported errors are
+ * recorded in the host's session data and the model
  * instead of being thrown, so later hosts still run. cancel() stops the loop before the next
  * associate.
  */
@@ -48,6 +49,8 @@
 	private PatchProProperties properties;
 	private LocalizedMessages msgcat;
     private volatile boolean cancel = false;
+    /** Whether the host now downloading has already been counted as finished. */
+    private volatile boolean hostDone = false;
     private ReadOnlyHost targetHost;
     private PatchProModel model;
 
@@ -68,8 +71,8 @@
         // Download the patches for the target host and each associate host.
         // Listeners are notified once every host has finished.
         cancel = false;
-        // One host for the target plus one per associate; downloadPatchDone counts hostsRemaining
-        // down from this value.
+        // One host for the target plus one per associate; each host counts hostsRemaining down by
+        // one when it finishes, whether or not its proxy reported done.
         hostCount = hostsRemaining = targetHost.getAssociateCount() + 1;
         log.println(this, 7, "There are " + hostCount + " hosts.");
 
@@ -87,6 +90,8 @@
         patchServerProxy = new PatchServerProxy(properties);
         // Cleared so that downloadPatchProgress takes the proxy branch while this host downloads.
         bundleDownloader = null;
+        // This host has not been counted as finished yet.
+        hostDone = false;
         try
         {
             // Registered before the download starts so this object receives the proxy's progress
@@ -125,6 +130,9 @@
         Collection c = patchServerProxy.getPatchProExceptions();
         if ( c != null )
             sd.setPatchProExceptions(c);
+        // Count the target host as finished even if its proxy threw before reporting done, so a
+        // failed host cannot hold back the done event.
+        hostFinished();
 
         // Download for associate hosts
         for (Enumeration e = targetHost.getAssociates(); e.hasMoreElements() && !cancel; )
@@ -141,6 +149,7 @@
 
             patchServerProxy = new PatchServerProxy(properties);
             bundleDownloader = null;
+            hostDone = false;
             try
             {
                 patchServerProxy.addDownloadPatchListener( this );
@@ -172,6 +181,16 @@
             c = patchServerProxy.getPatchProExceptions();
             if ( c != null )
                 sd.setPatchProExceptions(c);
+            hostFinished();
+        }
+
+        // Associates skipped by cancel() never download or report done. Count them as finished so
+        // that listeners still receive the single done event for this run.
+        if (hostsRemaining > 0)
+        {
+            log.println(this, 7, "Skipped hosts: " + hostsRemaining);
+            hostsRemaining = 0;
+            dispatchDoneEvent( new DownloadPatchEvent( this ));
         }
     }
 
@@ -246,6 +265,18 @@
     public void downloadPatchDone( DownloadPatchEvent e )
     {
         // For this host, the download is complete.
+        hostFinished();
+    }
+
+    /**
+     * Counts the current host as finished, at most once per host, and dispatches the done event
+     * when no hosts remain.
+     */
+    private void hostFinished()
+    {
+        if (hostDone || hostsRemaining <= 0)
+            return;
+        hostDone = true;
         // Has the whole thing finished?
         hostsRemaining--;
         if (hostsRemaining == 0)
@@ -272,7 +303,7 @@
 
     private void dispatchDoneEvent( DownloadPatchEvent e )
     {
-        // Called once per full run, when the last host reports done.
+        // Called once per full run, when the last host finishes or the remaining hosts are skipped.
         Enumeration en = listeners.elements();
         while( en.hasMoreElements() )
         {
